Tapping delete on an avatar in the edit-info screen removes it from the list at once. There is no question and no way back, so a stray touch can cost the user a photo that has already passed review. Please have the user confirm before an avatar is deleted; cancelling or dismissing the question must leave everything as it was. The rule that the last approved avatar cannot be deleted stays, and should be reported straight away, without asking first. Whatever happens to the list meanwhile, only the avatar that was tapped may be removed.

In the branch for action code 2, a click reads the position from the view's tag, runs the approved-avatar check, and then goes straight to activity.avatars.remove(position), followed by the adapter refresh and the count update. Nothing stands between the touch and the removal except that check, and the check only protects the last avatar with status 1. Every other avatar disappears on a single tap.

That is a poor fit for what the items are. A status of 1 means the avatar has been approved, and the existing check shows that approved avatars matter to this screen. Losing one by accident probably means uploading it again and waiting for another review. The branch offers no undo, so the sensible moment to protect the user is before the removal.

I considered an undo after the fact, but that would need the removed item and its place to be kept somewhere, and the refresh and count would have to run again on restore. This listener holds only an action code and its owner, so that state would have no natural home. A platform AlertDialog with a delete and a cancel button is smaller, and passing null as the cancel listener is enough: the dialog closes and no code of ours runs. Back or an outside touch ends the same way, because only the positive button leads to the removal.

The dialog does change the timing. Today the position is read and used within one click, so it cannot drift. Once the answer arrives later, the list may have changed in between, for instance if a server result touches activity.avatars. A stored index could then point at a neighbour or past the end. So I take the EditAvatar at the tapped position immediately and carry that object to the confirmation, where its current index is looked up again.

I compare with == in that lookup and do not use indexOf. What EditAvatar does for equality still has to be checked, and two entries that compare equal should not be interchangeable when one is about to be deleted. The cost is that if the whole list is replaced by fresh objects while the question is open, the tapped avatar is no longer found and nothing is removed. I accept that outcome: doing nothing is safer than deleting an avatar the user did not choose.

The approved-avatar check has to run twice. It belongs before the dialog, because asking a question and then refusing the answer would be irritating, and the toast for the last approved avatar should come as promptly as it does now. It also belongs at the moment of removal, because the number of approved avatars may have dropped since the question was opened. I therefore move the count and the toast into one helper that both moments share, so the rule and its text exist only once.

Take statuses [1, 0, 1] and a tap on index 0. The present lines count two approved avatars, let the removal through, and the list is [0, 1] right after the touch. With the new lines the same count allows the question to appear and the list is still [1, 0, 1]. Choosing delete finds the avatar at index 0, counts two again, and leaves [0, 1] with the adapter and the count refreshed. Choosing cancel leaves [1, 0, 1]. With [1, 0] and a tap on index 0, both versions count one approved avatar, show the toast and remove nothing, and no question is opened.

The second check earns its place with [1, 1]. If two quick touches manage to open a question for each avatar, both pass the first check with a count of two. Confirming one leaves [1]. Confirming the other now finds its avatar at index 0, counts one, shows the toast and keeps it. Without the repeated check the list would end up with no approved avatar at all. If both questions concern the same avatar, the second confirmation finds no match and ends silently; the check runs only after a match, so no misleading toast appears.

The removal order stays as it is: remove from the list, then notifyDataSetChanged, then updatePhotoCount, so the adapter and the count both see the shortened list. Inside the lookup loop I return as soon as the matching entry has been handled, which means the loop never continues over a list it has just modified. The index passed to remove is a primitive int, so it selects removal by position just as the current call does.

The constructor and the action codes are untouched, so the adapter's coverImage listener, built with code 2, picks up the question without any change there. I build the dialog on the EditInfoActivity taken from the holder, since a dialog needs an activity's window. The button handler is an anonymous class, which assumes nothing about the language level. The wording is written in Chinese directly in the code, as the toast text already is. The file comment and the note on the action field should both mention that code 2 now asks first.

Tests should pin down that a tap alone never changes the list, that cancelling keeps it intact, and that confirming removes exactly the tapped avatar. A case where an entry is inserted ahead of the tapped one while the question is open is the most valuable, since it fails for any version that remembers the index. The last-approved case should assert that the toast appears and no dialog does, and the two-question case on [1, 1] should end with one approved avatar left.

@@ -2,10 +2,13 @@
  * Routes a click to the EditInfoActivity behind the owning adapter, and an action code fixed at
  * construction picks the behaviour. Each branch first reads the adapter's clickListener as an
  * EditInfoHolder and does nothing if it is null. Branches that act on one item read its position
- * from the clicked view's tag, which must be an Integer.
+ * from the clicked view's tag, which must be an Integer. The delete branch asks the user first, and
+ * the avatar is removed only after a yes.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prilalia.activity.EditInfoActivity;
@@ -20,6 +23,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Codes 0, 1, 2 and 3 have their own cases, and any other value falls to the default branch.
+     * Code 2 only opens the delete question; the removal waits for the answer.
      */
     public final int action;
     /**
@@ -57,27 +61,12 @@
                 if (editHolder != null) {
                     int position = ((Integer) view.getTag());
                     EditInfoActivity activity = editHolder.activity;
-                    // Only deleting an approved avatar (status 1) is guarded. Example: with
-                    // statuses [1, 0, 1], deleting index 0 counts 2 approved and the removal
-                    // proceeds; with statuses [1, 0], deleting index 0 counts 1, so a toast is
-                    // shown and nothing is removed.
-                    if (activity.avatars.get(position).getCheckStatus() == 1) {
-                        int approvedCount = 0;
-                        for (EditAvatar avatar : activity.avatars) {
-                            if (avatar.getCheckStatus() == 1) {
-                                approvedCount++;
-                            }
-                        }
-                        if (approvedCount == 1) {
-                            ToastUtil.show("至少保留一张审核过的头像");
-                            return;
-                        }
+                    // The avatar itself is handed on, because its position may have changed by the
+                    // time the user answers.
+                    EditAvatar target = activity.avatars.get(position);
+                    if (canDelete(activity, target)) {
+                        confirmDelete(activity, target);
                     }
-                    // The photo adapter and the count are refreshed after the removal, so both
-                    // match the shortened list.
-                    activity.avatars.remove(position);
-                    activity.photoAdapter.notifyDataSetChanged();
-                    activity.updatePhotoCount();
 
                     return;
                 }
@@ -107,4 +96,56 @@
             }
         }
     }
+
+    /**
+     * Only deleting an approved avatar (status 1) is guarded. Example: with statuses [1, 0, 1],
+     * index 0 may be deleted because 2 are approved; with statuses [1, 0] it may not, so a toast
+     * is shown and the result is false.
+     */
+    private static boolean canDelete(EditInfoActivity activity, EditAvatar target) {
+        int approvedCount = 0;
+        for (EditAvatar avatar : activity.avatars) {
+            if (avatar.getCheckStatus() == 1) {
+                approvedCount++;
+            }
+        }
+        if (target.getCheckStatus() == 1 && approvedCount == 1) {
+            ToastUtil.show("至少保留一张审核过的头像");
+            return false;
+        }
+        return true;
+    }
+
+    private static void confirmDelete(final EditInfoActivity activity, final EditAvatar target) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张头像吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAvatar(activity, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly the given avatar, or nothing if it has left the list in the meantime.
+     */
+    private static void deleteAvatar(EditInfoActivity activity, EditAvatar target) {
+        for (int i = 0; i < activity.avatars.size(); i++) {
+            if (activity.avatars.get(i) != target) {
+                continue;
+            }
+            // Checked again, since other approved avatars may be gone since the question opened.
+            if (canDelete(activity, target)) {
+                // The photo adapter and the count are refreshed after the removal, so both match
+                // the shortened list.
+                activity.avatars.remove(i);
+                activity.photoAdapter.notifyDataSetChanged();
+                activity.updatePhotoCount();
+            }
+            return;
+        }
+    }
 }
